In UsedCarComponentImpl the providers are plain fields filled by initialize(), and only a comment protects their order. If someone moves rxPermissionsProvider above activityProvider, or a service above retrofitProvider, the class still compiles and fails only when a screen asks for the object.

Rework the wiring so that the compiler rejects a provider used before it is set. Keep the UI objects and the network services apart, so that work on one side cannot reach the other by accident. Every screen must receive the same objects, in the same order and with the same sharing as today. The builder and the inject methods must not change for callers.

The component holds eight provider fields, and none of them is final. They are all assigned in initialize(), a private method that the constructor calls once. The create and inject methods then read them through get(). That works today because the assignments stand in the right order, but nothing apart from the text above the method keeps them there.

Two dependencies make the order matter. RxPermissionsFactory3.create receives activityProvider as an argument, so that field has to be set first. The four service factories for new cars, to-store, history and user all receive retrofitProvider, so that field has to come before all of them. Java passes the current value of the field at the moment of the call. If the field is still null, the factory captures null, and a later assignment to the field does not repair it.

The root cause is that a non-final field has a legal default value. The compiler does not distinguish a field that is meant to be null from one that has not been assigned yet. A maintainer who sorts the assignments alphabetically or slots in a new service near the top gets a clean build.

Take the swap of two lines as an example. With rxPermissionsProvider assigned before activityProvider, the present code compiles, the constructor finishes, and DoubleCheck wraps a factory whose activity provider is null. The error surfaces when an inject helper calls rxPermissionsProvider.get(), which each of them does, and by then the stack trace points at a screen opening and not at the wiring. With blank final fields assigned in a constructor, the same swap reads activityProvider before it is definitely assigned, and javac refuses it. The mistake never reaches a device.

So the fix is to let definite assignment carry the rule that the comment carries now. That requires the fields to be final, and final fields cannot be set from an ordinary method, so initialize() has to go and its body has to live in a constructor. I read the fields by simple name on the right-hand side, because that is the form the definite assignment check covers.

The smallest version would be to make the eight fields final in the component itself and fold initialize() into its constructor. That would settle the order, but it would leave one scope in which three inputs and eight providers are all within reach of each other. The wiring is really two chains that never meet: activity, context and RxPermissions come from the UI module alone, while the services come from UsedCarModule and the application component's Retrofit. I prefer to write that separation into the structure, at the price of two small nested classes.

UiBindings therefore takes only a UiModule and owns the three UI providers. ServiceBindings takes a UsedCarModule and an AppComponent and owns the four service providers. Each is private, static and final, so neither can see the other's state or the enclosing component. A service factory that tried to use the activity would need a new constructor parameter, which is a visible decision instead of an accident. The component keeps one final reference to each group, named ui and services.

Retrofit deserves its own treatment. Its provider is needed only while the four service factories are created, yet today it sits in a field for the life of the component. In ServiceBindings it becomes a local variable of the constructor. A local has to be declared before it can be used, so the ordering guarantee holds there as well, and no other method can start drawing Retrofit from it directly. It must stay outside DoubleCheck as it is now: each service asks the application component on its first use, and because the services are cached that is at most four requests.

Sharing must not shift. Every other provider keeps its DoubleCheck wrapper around the same factory with the same arguments, so each object is still built on first use and then reused within one component. The groups expose plain methods such as activity() and newCarService() that call get() on the matching provider. I do not want those methods to store anything of their own, since a second layer of caching would only blur who owns the instance. Nothing may be resolved in the constructors either, because that would build services for a screen that never needs them.

The second example is an ordinary injection of UsedCarDetailActivity. Under the present lines it receives activityProvider.get(), contextProvider.get() and rxPermissionsProvider.get(), and its presenter is built from the to-store, new-car and history services in that order. Under the new lines it receives ui.activity(), ui.context() and ui.rxPermissions(), and the presenter is built from services.toStoreService(), services.newCarService() and services.historyService(). These are the same factories, reached in the same sequence, so the first one to fail would also be the same.

It is tempting to pull the three repeated base-field calls of the activity helpers into one shared method as well. I leave them where they are. Such a method would have to name a common activity type that satisfies both CoreActivityMembersInjector and BaseActivityMembersInjector, and the helpers mention only concrete screens, so I would be guessing at a hierarchy. The fragment goes through different injectors anyway and could not share it. That is a separate tidy-up and does nothing for the ordering problem.

The usedCarModule field stays in the component. The contact helper is created anew for each injection through the module, and that method remains beside the presenter methods, now taking its UserApi from the service group. Some comments need care: the one on that field speaks of initialize(), the one on the detail presenter names historyServiceProvider, and the file header describes the old single wiring step. All three have to describe the new arrangement, otherwise they would send a reader looking for things that no longer exist.

Callers should notice nothing. The car config, new car list, detail, filter, home and shop detail screens all start from UsedCarComponentImpl.builder().appComponent(BaseApp.appComponent), and neither that entry point nor any inject signature is touched. Everything that moves is private to the class. The cost at run time is two small objects per component and one more method call per lookup, which is negligible next to opening a screen.

A useful test builds a component from a fake application component that counts calls to getRetrofit(). The count should be zero after build(), and injecting the same kind of screen twice should not raise it beyond what the first injection needed. Two injected screens should hold the same activity, context and RxPermissions but different presenters. The ordering rule itself needs no runtime test, since a violation cannot be compiled; swapping the two assignments by hand once is enough to confirm that the compiler objects.

@@ -1,9 +1,10 @@
 /*
  * Hand-written implementation of UsedCarComponent in the shape Dagger generates. The private
- * constructor is reached only through UsedCarComponentBuilder.build() and calls initialize() to
- * wire providers: UI objects come from UiModule, a Retrofit instance comes from AppComponent
- * through RetrofitProvider, and UsedCarModule builds four API services from it. Most providers are
- * wrapped in DoubleCheck, so each yields one instance for the life of this component. Each inject
+ * constructor is reached only through UsedCarComponentBuilder.build() and wires two separate
+ * groups. UiBindings takes the UI objects from UiModule. ServiceBindings takes a Retrofit instance
+ * from AppComponent through RetrofitProvider and has UsedCarModule build four API services from it.
+ * Both groups hold only final providers wrapped in DoubleCheck, so each yields one instance for the
+ * life of this component, and a provider used before it is assigned does not compile. Each inject
  * method fills the base activity or fragment fields first, then a freshly built presenter, plus a
  * contact helper for the two detail screens.
  */
@@ -59,29 +60,19 @@
 public final class UsedCarComponentImpl implements UsedCarComponent {
   /**
    * Kept as a field because createContactHelper() calls the module's provider method on every
-   * injection, long after initialize() has run.
+   * injection, long after the constructor has run.
    */
   private final UsedCarModule usedCarModule;
 
   /**
-   * This provider and the others below are assigned only in initialize() and are then read by the
-   * create and inject methods.
-   */
-  private Provider<Activity> activityProvider;
-
-  private Provider<Context> contextProvider;
-
-  private Provider<RxPermissions> rxPermissionsProvider;
-
-  private Provider<NewCarApiClient> newCarServiceProvider;
-
-  private Provider<UsedCarRepository> toStoreServiceProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<HistoryRepository> historyServiceProvider;
-
-  private Provider<UserApi> userServiceProvider;
+   * Activity, context and RxPermissions, which every inject helper sets before the presenter.
+   */
+  private final UiBindings ui;
+
+  /**
+   * The four API services, which the create methods pass to presenters and to the contact helper.
+   */
+  private final ServiceBindings services;
 
   /**
    * Presenters are not scoped: each call builds a new presenter, while the services passed in come
@@ -90,7 +81,7 @@
    * NewCarApiClient.
    */
   private CarConfigPresenter createConfigPresenter() {
-    return new CarConfigPresenter(toStoreServiceProvider.get(), newCarServiceProvider.get());
+    return new CarConfigPresenter(services.toStoreService(), services.newCarService());
   }
 
   /**
@@ -98,7 +89,7 @@
    * UserApi passed to it is the component's single cached instance.
    */
   private ContactPhoneHelper createContactHelper() {
-    return ContactHelperFactory.provideContactHelper(usedCarModule, userServiceProvider.get());
+    return ContactHelperFactory.provideContactHelper(usedCarModule, services.userService());
   }
 
   public static UsedCarComponentBuilder builder() {
@@ -106,44 +97,22 @@
   }
 
   /**
-   * The detail presenter needs three services, and historyServiceProvider is read only here.
+   * The detail presenter needs three services, and the history service is read only here.
    */
   private UsedCarDetailPresenter createDetailPresenter() {
-    return new UsedCarDetailPresenter(toStoreServiceProvider.get(), newCarServiceProvider.get(), historyServiceProvider.get());
+    return new UsedCarDetailPresenter(services.toStoreService(), services.newCarService(), services.historyService());
   }
 
   private UsedCarListPresenter createFilterPresenter() {
-    return new UsedCarListPresenter(toStoreServiceProvider.get(), newCarServiceProvider.get());
+    return new UsedCarListPresenter(services.toStoreService(), services.newCarService());
   }
 
   private CarTypeParamsPresenter createHomePresenter() {
-    return new CarTypeParamsPresenter(newCarServiceProvider.get());
+    return new CarTypeParamsPresenter(services.newCarService());
   }
 
   private MerchantUsedCarPresenter createShopPresenter() {
-    return new MerchantUsedCarPresenter(toStoreServiceProvider.get(), newCarServiceProvider.get());
-  }
-
-  /**
-   * Order matters. activityProvider must be set before rxPermissionsProvider, whose factory
-   * captures it, and retrofitProvider must be set before the four service factories that capture
-   * it. A factory given a still-null field would throw on its first get(). DoubleCheck runs the
-   * wrapped factory at most once and then returns the cached value, so each service is built from
-   * Retrofit only on first use.
-   */
-  private void initialize(final UiModule uiModuleParam, final UsedCarModule usedCarModuleParam,
-      final AppComponent appComponentParam) {
-    this.activityProvider = DoubleCheck.provider(ActivityFactory.create(uiModuleParam));
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create(uiModuleParam));
-    this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModuleParam, activityProvider));
-    // Not wrapped in DoubleCheck, so every get() asks AppComponent again. It is read only by the
-    // four service factories, and each of those is cached, so AppComponent is asked at most four
-    // times.
-    this.retrofitProvider = new RetrofitProvider(appComponentParam);
-    this.newCarServiceProvider = DoubleCheck.provider(NewCarServiceFactory.create(usedCarModuleParam, retrofitProvider));
-    this.toStoreServiceProvider = DoubleCheck.provider(ToStoreServiceFactory.create(usedCarModuleParam, retrofitProvider));
-    this.historyServiceProvider = DoubleCheck.provider(HistoryServiceFactory.create(usedCarModuleParam, retrofitProvider));
-    this.userServiceProvider = DoubleCheck.provider(UserServiceFactory.create(usedCarModuleParam, retrofitProvider));
+    return new MerchantUsedCarPresenter(services.toStoreService(), services.newCarService());
   }
 
   /**
@@ -151,17 +120,17 @@
    * screen-specific presenter, and returns the same instance it was given.
    */
   private CarConfigInfoActivity injectCarConfigInfo(CarConfigInfoActivity instance) {
-    CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-    CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-    BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+    CoreActivityMembersInjector.injectMActivity(instance, ui.activity());
+    CoreActivityMembersInjector.injectMContext(instance, ui.context());
+    BaseActivityMembersInjector.injectMRxPermissions(instance, ui.rxPermissions());
     BaseActivityMembersInjector.injectMPresenter(instance, createConfigPresenter());
     return instance;
   }
 
   private PreNewCarListActivity injectPreNewCarList(PreNewCarListActivity instance) {
-    CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-    CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-    BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+    CoreActivityMembersInjector.injectMActivity(instance, ui.activity());
+    CoreActivityMembersInjector.injectMContext(instance, ui.context());
+    BaseActivityMembersInjector.injectMRxPermissions(instance, ui.rxPermissions());
     // This screen gets a StubCarTypeParamsPresenter constructed directly, so it receives none of
     // the component's services.
     BaseActivityMembersInjector.injectMPresenter(instance, new StubCarTypeParamsPresenter());
@@ -169,9 +138,9 @@
   }
 
   private UsedCarDetailActivity injectUsedCarDetail(UsedCarDetailActivity instance) {
-    CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-    CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-    BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+    CoreActivityMembersInjector.injectMActivity(instance, ui.activity());
+    CoreActivityMembersInjector.injectMContext(instance, ui.context());
+    BaseActivityMembersInjector.injectMRxPermissions(instance, ui.rxPermissions());
     BaseActivityMembersInjector.injectMPresenter(instance, createDetailPresenter());
     // Besides the presenter, the detail screen gets its own ContactPhoneHelper, built for this
     // injection.
@@ -185,25 +154,25 @@
    * activities.
    */
   private UsedCarFilterCarFragment injectFilterCarFragment(UsedCarFilterCarFragment instance) {
-    BaseFragmentInjector.injectMActivity(instance, activityProvider.get());
-    BaseFragmentInjector.injectMContext(instance, contextProvider.get());
-    BaseFragment_MembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+    BaseFragmentInjector.injectMActivity(instance, ui.activity());
+    BaseFragmentInjector.injectMContext(instance, ui.context());
+    BaseFragment_MembersInjector.injectMRxPermissions(instance, ui.rxPermissions());
     BaseFragment_MembersInjector.injectMPresenter(instance, createFilterPresenter());
     return instance;
   }
 
   private UsedCarHomeActivity injectUsedCarHome(UsedCarHomeActivity instance) {
-    CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-    CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-    BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+    CoreActivityMembersInjector.injectMActivity(instance, ui.activity());
+    CoreActivityMembersInjector.injectMContext(instance, ui.context());
+    BaseActivityMembersInjector.injectMRxPermissions(instance, ui.rxPermissions());
     BaseActivityMembersInjector.injectMPresenter(instance, createHomePresenter());
     return instance;
   }
 
   private UsedCarShopDetailActivity injectUsedCarShopDetail(UsedCarShopDetailActivity instance) {
-    CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-    CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-    BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
+    CoreActivityMembersInjector.injectMActivity(instance, ui.activity());
+    CoreActivityMembersInjector.injectMContext(instance, ui.context());
+    BaseActivityMembersInjector.injectMRxPermissions(instance, ui.rxPermissions());
     BaseActivityMembersInjector.injectMPresenter(instance, createShopPresenter());
     // Same contact-helper wiring as the detail screen, with one new helper per injection.
     UsedCarShopDetailMembersInjector.injectMContactHelper(instance, createContactHelper());
@@ -250,8 +219,83 @@
   private UsedCarComponentImpl(UiModule uiModuleParam, UsedCarModule usedCarModuleParam,
       AppComponent appComponentParam) {
     this.usedCarModule = usedCarModuleParam;
-
-    initialize(uiModuleParam, usedCarModuleParam, appComponentParam);
+    this.ui = new UiBindings(uiModuleParam);
+    this.services = new ServiceBindings(usedCarModuleParam, appComponentParam);
+  }
+
+  /**
+   * The UI objects that every screen receives, built from UiModule alone. The fields are final and
+   * the constructor reads them by simple name, so handing a factory a provider that is not yet
+   * assigned is a compile error instead of a failure on the first get(). DoubleCheck runs each
+   * wrapped factory at most once and then returns the cached value.
+   */
+  private static final class UiBindings {
+    private final Provider<Activity> activityProvider;
+
+    private final Provider<Context> contextProvider;
+
+    private final Provider<RxPermissions> rxPermissionsProvider;
+
+    UiBindings(UiModule uiModule) {
+      this.activityProvider = DoubleCheck.provider(ActivityFactory.create(uiModule));
+      this.contextProvider = DoubleCheck.provider(ContextFactory.create(uiModule));
+      // The factory captures activityProvider, so this assignment has to follow that one.
+      this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModule, activityProvider));
+    }
+
+    Activity activity() {
+      return activityProvider.get();
+    }
+
+    Context context() {
+      return contextProvider.get();
+    }
+
+    RxPermissions rxPermissions() {
+      return rxPermissionsProvider.get();
+    }
+  }
+
+  /**
+   * The API services that UsedCarModule builds from the parent's Retrofit. Nothing is built in the
+   * constructor: each service is created on the first call of its method and is then shared by
+   * everything this component injects.
+   */
+  private static final class ServiceBindings {
+    private final Provider<NewCarApiClient> newCarServiceProvider;
+
+    private final Provider<UsedCarRepository> toStoreServiceProvider;
+
+    private final Provider<HistoryRepository> historyServiceProvider;
+
+    private final Provider<UserApi> userServiceProvider;
+
+    ServiceBindings(UsedCarModule usedCarModule, AppComponent appComponent) {
+      // Not wrapped in DoubleCheck, so every get() asks AppComponent again. It is a local because
+      // only the four service factories read it, and each of those is cached, so AppComponent is
+      // asked at most four times.
+      Provider<Retrofit> retrofitProvider = new RetrofitProvider(appComponent);
+      this.newCarServiceProvider = DoubleCheck.provider(NewCarServiceFactory.create(usedCarModule, retrofitProvider));
+      this.toStoreServiceProvider = DoubleCheck.provider(ToStoreServiceFactory.create(usedCarModule, retrofitProvider));
+      this.historyServiceProvider = DoubleCheck.provider(HistoryServiceFactory.create(usedCarModule, retrofitProvider));
+      this.userServiceProvider = DoubleCheck.provider(UserServiceFactory.create(usedCarModule, retrofitProvider));
+    }
+
+    NewCarApiClient newCarService() {
+      return newCarServiceProvider.get();
+    }
+
+    UsedCarRepository toStoreService() {
+      return toStoreServiceProvider.get();
+    }
+
+    HistoryRepository historyService() {
+      return historyServiceProvider.get();
+    }
+
+    UserApi userService() {
+      return userServiceProvider.get();
+    }
   }
 
   /**
